Status prompts sent to the Wi-Fi list screen can't say how long they should stay visible. One message kind always vanishes after exactly one second, which is too short for longer texts. The other never hides on its own. Senders should be able to give an optional display time in milliseconds with either prompt message. Messages that give no time must behave exactly as they do now.

The handler has two ways to put text into promptView. Code 4101 sets the text from the bundle's msgstr and never schedules a hide. Code 4102 sets the same text and then sends a 4099 delayed by a hard-coded 1000 ms. The 4099 case removes any queued 4099 and sets promptLayout to GONE. A sender therefore gets either a one-second flash or a prompt that stays until something else hides it. Nothing in between is possible, even though the hide mechanism is already there.

The bundle is the natural place for a duration, because both cases already read msgstr from msg.getData(). I'll read an optional long under "hideDelay" with getLong(key, 0). I considered msg.arg1 instead, but I can't be sure no sender already fills arg1 for another reason. A named bundle key cannot clash that way, and an absent key gives 0, which means "not given". Senders must put a long. If they put an int, getLong falls back to the default, so the message behaves as if no time were given. That failure is harmless.

When a positive hideDelay is present, I want the prompt to stay up for the full requested time. A 4099 queued by an earlier 4102 would otherwise cut it short. So the custom path first removes pending 4099 messages and then posts a new one with the requested delay. The two cases share that logic, so it goes into one small private helper at the end of the handler. The default path stays untouched: 4102 without a positive hideDelay still sends a 4099 after 1000 ms and cancels nothing, and 4101 without one still schedules nothing. Zero and negative values count as "not given". The hide is only scheduled inside the existing msgstr != null block, so a message without text still changes nothing at all. The 4101 comment that says this case never schedules a hide becomes false and has to be reworded.

Here are a few examples. A 4102 with msgstr "连接中" and hideDelay 3000L is hidden after 1000 ms today; with the new lines it is hidden after 3000 ms. A 4101 with the same text and hideDelay 2000L stays visible indefinitely today; with the new lines it hides after 2000 ms. A 4102 with no hideDelay hides after 1000 ms in both versions.

A test should cover three things. First, 4102 without the key still leads to promptLayout being GONE after one second. Second, a 4102 with hideDelay 3000L followed right away by nothing else keeps the layout visible at one second and hides it at three. Third, a 4101 with a positive delay cancels a 4099 that an earlier 4102 left pending, and a 4101 without the key leaves any pending hide alone.

@@ -89,10 +89,14 @@
             case 4101: {
                 final Bundle bundle = msg.getData();
                 final String msgstr = bundle.getString("msgstr");
-                // A missing msgstr leaves the prompt text unchanged. Unlike 4102, this case never
-                // schedules a hide.
+                // A missing msgstr leaves the prompt text unchanged. Without a positive hideDelay
+                // (a long, in milliseconds) this case schedules no hide.
                 if (msgstr != null) {
                     activity.promptView.setText(msgstr);
+                    final long hideDelay = bundle.getLong("hideDelay", 0);
+                    if (hideDelay > 0) {
+                        scheduleCustomHide(hideDelay);
+                    }
                 }
                 break;
             }
@@ -101,9 +105,15 @@
                 final String msgstr = bundle.getString("msgstr");
                 if (msgstr != null) {
                     activity.promptView.setText(msgstr);
-                    // hide the prompt again after one second
-                    activity.handler.sendEmptyMessageDelayed(
-                            4099, 1000);
+                    // A positive hideDelay (a long, in milliseconds) replaces the default time.
+                    final long hideDelay = bundle.getLong("hideDelay", 0);
+                    if (hideDelay > 0) {
+                        scheduleCustomHide(hideDelay);
+                    } else {
+                        // hide the prompt again after one second
+                        activity.handler.sendEmptyMessageDelayed(
+                                4099, 1000);
+                    }
                 }
                 break;
             }
@@ -423,4 +433,11 @@
                 break;
         }
     }
+
+    // Hides the prompt after delayMillis. Any hide still queued is cancelled first, so the
+    // prompt stays up for the full time the latest sender asked for.
+    private void scheduleCustomHide(final long delayMillis) {
+        activity.handler.removeMessages(4099);
+        activity.handler.sendEmptyMessageDelayed(4099, delayMillis);
+    }
 }
